When a user is shown a picture on the AI expand or definition page, we report the exposure with its source and original size, but a tap on that picture cannot be reported. Without it nobody can work out how often a shown picture is actually opened. Please make picture taps reportable in both modes, with the same details as the exposure. Exposure reporting must stay exactly as it is.

Today statPictureExpose is the only reporting for pictures in these lines. It starts from the common parameters, which hold fp_from, adds pic_from and original_resolution, picks an event name by mode, and hands the event to StatAgent.onExpose. A screen that wants to record a tap on the same picture has nothing equivalent to call. It could assemble an event by hand, but then the parameter keys and the width*height format would be repeated outside this class and could drift. Since the purpose is to compare taps with exposures, any drift would spoil the comparison.

I want a statPictureClick that takes the same five arguments as statPictureExpose, so a screen can pass identical values to both. The two parameters describing the picture move into a private buildPictureParams, which both methods use. Copying the two put calls would be shorter, but a shared builder is what keeps the two events joinable on pic_from and original_resolution. I would not add a click flag to statPictureExpose: its name says expose, and its signature probably has callers that should not have to change.

The expose event spells the page into its name, because it chooses between page_ai_pic_expand_picture_expose and page_ai_pic_definition_picture_expose. For the tap I use one name, picture_click, with picture and click as the two arg values. The mode still goes to buildEvent, just as it does for the exposure, so the event can be told apart by mode there. The name is new, so whoever maintains the reporting side probably has to register it before the data shows up; that still needs checking.

Take an expand-mode picture with from "home", picFrom "album", width 1080 and height 1920. The exposure currently sends fp_from "home", pic_from "album" and original_resolution "1080*1920" under page_ai_pic_expand_picture_expose, and it sends exactly that afterwards too. A tap on the picture has no method to go through at present; with the new one it sends the same three parameters under picture_click through StatAgent.onClick. In definition mode with an 800 by 600 picture, the exposure uses page_ai_pic_definition_picture_expose and the tap again uses picture_click, both with "800*600".

Odd values need no special treatment. A null source is already stored as given, and a null picFrom goes into the same kind of map, so both pass through for taps as they do for exposures. Unknown dimensions of 0 become "0*0" in both events, which at least keeps them consistent. A test should pin down that the exposure keeps its two event names and its three parameters, that a tap with the same arguments carries an equal parameter map, and that the tap reaches the click channel and not the expose one, in both modes.

@@ -43,6 +43,18 @@
         // from is stored as given. HashMap accepts a null value, so a null source is passed
         // through.
         params.put("fp_from", from);
+        return params;
+    }
+
+    /**
+     * 构建图片事件参数，曝光与点击共用
+     */
+    @NonNull
+    private static Map<String, String> buildPictureParams(String from, String picFrom, int width, int height) {
+        Map<String, String> params = buildParams(from);
+        params.put("pic_from", picFrom);
+        // The resolution is formatted as width*height, so 1080 and 1920 become "1080*1920".
+        params.put("original_resolution", width + "*" + height);
         return params;
     }
 
@@ -137,12 +149,25 @@
      * @param height       图片高度
      */
     public static void statPictureExpose(boolean isExpandMode, String from, String picFrom, int width, int height) {
-        Map<String, String> params = buildParams(from);
-        params.put("pic_from", picFrom);
-        // The resolution is formatted as width*height, so 1080 and 1920 become "1080*1920".
-        params.put("original_resolution", width + "*" + height);
+        Map<String, String> params = buildPictureParams(from, picFrom, width, height);
         String eventName = isExpandMode ? "page_ai_pic_expand_picture_expose" : "page_ai_pic_definition_picture_expose";
         StatEvent event = buildEvent(isExpandMode, eventName, "picture", "expose", params);
         StatAgent.onExpose(event);
     }
+
+    /**
+     * 统计图片点击
+     *
+     * @param isExpandMode 是否为扩图模式
+     * @param from         来源字段
+     * @param picFrom      图片来源
+     * @param width        图片宽度
+     * @param height       图片高度
+     */
+    public static void statPictureClick(boolean isExpandMode, String from, String picFrom, int width, int height) {
+        // Same parameters as the picture expose event, so clicks can be compared with exposures.
+        Map<String, String> params = buildPictureParams(from, picFrom, width, height);
+        StatEvent event = buildEvent(isExpandMode, "picture_click", "picture", "click", params);
+        StatAgent.onClick(event);
+    }
 }
